pointerDrag keeps using the callbacks and timing value it was first given. When a screen calls it again with different ones, later drags still reach the old callbacks and act on out-of-date state. The latest values should take effect, even if that ends a drag under way at that moment. Calling again with equal values must leave a running drag undisturbed.

pointerDrag packs the three callbacks, the timing value and the Main pass into a new handler on each call, then gives that handler to SuspendPointerInputElement with unit as the key. The key is how this kind of element decides whether its running handler is still the right one. Since unit is the same object on every call, nothing about the key ever says that the callbacks have moved on, so the handler started first keeps running with whatever it captured.

Take a list row whose onMove first captures index 3 and, after a reorder, is passed again capturing index 5. Under the present lines both elements carry the key unit, the two keys are equal, and a drag after the reorder still moves item 3. The same goes for timing: going from 500 to 300 leaves 500 in force. With the key made of the four inputs, the first call gives a list holding the old onMove and the second a list holding the new one. Those lists differ, so the handler is replaced and the drag moves item 5. A timing of 300 against 500 makes the lists differ in the same way.

I considered using the handler itself as the key, but a new one is created on every call, so unless it defines its own equality each call would restart the gesture, even with identical arguments. A plain array has the same flaw, because arrays compare by identity. A list from Arrays.asList compares element by element, and the long is boxed to a Long that compares by value. I keep it as one composite key in the first position, since the two nulls and the 6 probably mark the other key positions as left at their defaults, and I would rather not disturb that. The pass stays out of the key because it is always Main.

The cost is that a real change now interrupts a drag in progress. A caller that creates new callback instances every time it redraws, for instance because onDown updates state, could cut its own drag short before onUp arrives. That follows from honouring the latest values with keys, and it is the usual contract for pointer input, but it should be stated on the method so callers know to hold on to their instances while nothing has changed. Callers that build callbacks inline still have to be checked for this.

A test should call pointerDrag twice with the same instances and timing and expect equal elements, then vary each callback and the timing one at a time and expect unequal ones. A second test should swap onMove between two drags and confirm that only the new callback sees the second. The null checks still run before the key is built, in the same order and with the same names.

@@ -8,6 +8,8 @@
 import pointer.SuspendPointerInputElement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class AddCircleOutlineKt {
     /**
@@ -64,9 +66,16 @@
         return result;
     }
 
+    /**
+     * Chains a drag handler onto the modifier. The three callbacks and the timing value together
+     * form the element's key: calling again with equal values leaves a running handler alone, while
+     * a change in any of them replaces it, so that later drags reach the callbacks passed last.
+     *
+     * A drag in progress when the handler is replaced is cut short. Callers should therefore keep
+     * passing the same callback instances for as long as nothing they capture has changed.
+     */
     public static f1.t_2 pointerDrag(f1.t_2 modifier, wi.k_2 onDown, wi.k_2 onMove, wi.k_2 onUp, long timing) {
         y1.m_2 pass = y1.m_2.Main;
-        gi.z_2 unit = gi.z_2.a;
         xi.k_2.g(modifier, "<this>");
         xi.k_2.g(onDown, "onDown");
         xi.k_2.g(onMove, "onMove");
@@ -74,6 +83,9 @@
         // The pass is fixed to y1.m_2.Main. Callers choose only the three callbacks and the timing
         // value, which are passed on unchanged.
         pa.g_2 handler = new pa.g_2(onDown, onMove, onUp, timing, pass);
-        return modifier.h(new SuspendPointerInputElement(unit, null, null, handler, 6));
+        // A list rather than an array, because the key must compare by its contents. The handler
+        // itself cannot serve as the key: it is created anew on every call.
+        List<Object> key = Arrays.<Object>asList(onDown, onMove, onUp, timing);
+        return modifier.h(new SuspendPointerInputElement(key, null, null, handler, 6));
     }
 }
